A range with one date bound is accepted whatever its other bound is. A date paired with text or a number gets an ordinary value type, and a time of day can be paired with a calendar date. Such ranges should be refused with the existing different-types error, also when the other bound is a Boolean. Plain dates, SQL dates and timestamps must still combine as they do today. A range with no bounds and both limits excluded should report the missing start value, not an unknown type. The documentation should say which bounds fit together.

The job of getValueType is to say what kind of values a range holds, and to refuse a range that cannot be evaluated. Its first part validates the bounds and its second part picks a type number from them. The second part asks about either bound with an "or", so it only gives a sensible answer if the first part has already made sure that the two bounds belong together. That guarantee is what is broken today.

The mismatch test throws DifferentTypes when the classes differ and neither bound is a Date. The comment above it explains the intent: Date, java.sql.Date and Timestamp should be combinable. The condition is much wider than that. It needs only one bound to be a Date, so a single date switches the check off for whatever stands on the other side, be it a String, a number or a Boolean.

Take a java.sql.Date for the first of March as from and a number that isNumericType accepts as to. The classes differ, but from is a Date, so the negated part is false and nothing is thrown. The next test then sees a numeric bound and returns 135, and a range that starts on a calendar day is treated as a numeric one. With the new check the number is not a Date, the two are not the same kind, and DifferentTypes is thrown before any type is chosen.

The damage shows up later than the mistake. OperatorNode and Operation both pass the result of getValueType along with the bounds for further processing, so a wrong type probably ends in a failing or meaningless conversion far from the range itself. Refusing the range here gives the report author an error that names the actual problem, and it is the error already used for other mismatched pairs.

Simply turning the "or" into an "and" would repair the text and number cases, but it would still let a Time through next to a java.sql.Date, because Time is also a subclass of java.util.Date. The existing comment does not list Time among the classes that combine, and rightly so: a time of day and a calendar day have no common order. I therefore want a separate rule for Time, which may only be paired with another Time.

That rule is easier to read as a small method of its own than as one long condition. It accepts equal classes first, which keeps every ordinary range on the shortest path. Then it handles Time, and finally it accepts two bounds that are both dates. Two different subclasses of Time still fit together, as they do under the present condition, so the rule is no stricter there than it has to be.

I do not want to touch how an accepted mix of dates is typed. The order comment says that java.sql.Date is tested before Timestamp, so a day paired with a timestamp is typed by the day. One could argue for the timestamp type instead, but that could change whether the last day of a range is still matched, and it is a separate question. I keep the order and only spell out in the comment what it means for the mix that remains.

The missing-bounds part has a smaller hole of the same sort. Both tests require from and to to be null, and each also asks for its own inclusion flag. If both flags are false, neither fires, and the method runs down to the final RangeValueTypeUnknown. This combination is reachable, since OperatorNode builds a range with both limits excluded from two arguments, and those may both turn out to be null. The message then complains about a type when there is simply no value.

For a range built with null, null, false and false, the present lines end in RangeValueTypeUnknown and the new ones give MissingStartValue. The other three flag combinations keep their error: whenever the lower limit is included the start is reported, and when only the upper one is included the end is reported. I considered dropping the flags altogether and always reporting the start, but that would change the error for the upper-only case for no good reason.

One visible shift needs naming. A date paired with a Boolean is already refused today, but further down, by the Boolean test that the order comment mentions. It will now be refused earlier as a type mismatch. I think that is the better message, because the first thing wrong with such a pair is that the bounds do not match. A range with Booleans on both sides passes the bounds check, since the classes are equal, and still reaches the Boolean test.

The documentation has to follow. The comment on the inclusion flags claims that a null bound with an included limit is rejected later, which is not what happens: one open bound is fine, and only two are refused. The class description should state which bounds fit together, and the two setters should say that they store the value without checking it. I leave them unchecked on purpose, because bounds are set one after the other and a check in between would refuse a range that is merely half updated. The public fields would bypass such a check anyway.

A test should pin the refusals first: a date with a String, a number and a Boolean, each in both positions, and a Time with a java.sql.Date and with a Timestamp. It should then fix the cases that must survive, namely java.sql.Date with Timestamp in either order, a plain Date with each of them, two Time values, and a range with a single open bound. The four flag combinations over two null bounds complete it, with the expected error code checked in each, since the code is the only thing that separates them.

@@ -14,13 +14,18 @@
  * This class represents a single range between 2 values. The low limit flag represents if the from value is included. The same
  * is for the to value.
  * On the From and To object null is that it has no limit because it has no object being the limit.
+ * <p>
+ * If both values are set, they must be of the same kind. Different classes can be combined only
+ * among java.util.Date, java.sql.Date and Timestamp. A Time fits only to another Time, and a date
+ * does not fit to a String, a number or a Boolean. This is checked when the value type of the range
+ * is requested.
  */
 @PublicApi
 public class FormulaRange implements com.inet.report.formula.Expression, Serializable {
 
     /**
-     * Both limits are included by default; a null bound together with an included limit is
-     * rejected later in getValueType.
+     * Both limits are included by default. A single null bound is an open end, even if its limit
+     * is flagged as included; getValueType rejects the range only if both bounds are null.
      */
     private boolean lowLimitIncluded = true;
 
@@ -155,7 +160,8 @@
     }
 
     /**
-     * sets the from object (lower bound)
+     * sets the from object (lower bound). Whether it fits to the upper bound is not checked here
+     * but in getValueType.
      * @param from low bound
      */
     public void setFrom( Object from ) {
@@ -171,7 +177,8 @@
     }
 
     /**
-     * sets the to object (upper bound)
+     * sets the to object (upper bound). Whether it fits to the lower bound is not checked here
+     * but in getValueType.
      * @param to high bound
      */
     public void setTo( Object to ) {
@@ -217,23 +224,11 @@
      */
     @Override
     public int getValueType( com.inet.report.formula.EvaluationContext formula ) throws ReportException {
-        // An open bound is allowed; a range with both bounds missing is an error.
-        if( from == null && to == null && isLowLimitIncluded()) {
-                throw ReportExceptionFactory.createReportException( ReportErrorCode.MissingStartValue );
-        }
-        if( to == null && from == null && isHighLimitIncluded()) {
-                throw ReportExceptionFactory.createReportException( ReportErrorCode.MissingEndValue );
-        }
-        if( from != null && to != null ) {
-            // Mixed classes are allowed only when one of the bounds is a Date, so Date,
-            // java.sql.Date and Timestamp can be combined.
-            if( from.getClass() != to.getClass() && !(from instanceof Date || to instanceof Date) ) {
-                throw ReportExceptionFactory.createReportException( ReportErrorCode.DifferentTypes );
-            }
-        }
+        checkBounds();
         // The order of these checks matters: numeric types are tested first, Booleans are rejected
         // after the String check, and java.sql.Date and Time are tested before the more general
-        // Timestamp or Date.
+        // Timestamp or Date. The only mix of types that passes checkBounds is one of date classes,
+        // and there a java.sql.Date bound decides before a Timestamp or a plain Date.
         if( com.inet.report.formula.number.NumberArithmetic.isNumericType( from ) || com.inet.report.formula.number.NumberArithmetic.isNumericType( to ) ) {
             return 135;
         }
@@ -256,6 +251,40 @@
             return 143;
         }
         throw ReportExceptionFactory.createReportException( ReportErrorCode.RangeValueTypeUnknown );
+    }
+
+    /**
+     * Checks that the bounds can form a range. One open bound is allowed, but not two of them, and
+     * two existing bounds must be of the same kind.
+     * @throws ReportException if both bounds are missing or if they do not fit together
+     */
+    private void checkBounds() throws ReportException {
+        if( from == null && to == null ) {
+            // The end is reported only if the upper limit alone is included; in all other cases
+            // the start is the first value that is missing.
+            if( !isLowLimitIncluded() && isHighLimitIncluded() ) {
+                throw ReportExceptionFactory.createReportException( ReportErrorCode.MissingEndValue );
+            }
+            throw ReportExceptionFactory.createReportException( ReportErrorCode.MissingStartValue );
+        }
+        if( from != null && to != null && !isSameKind( from, to ) ) {
+            throw ReportExceptionFactory.createReportException( ReportErrorCode.DifferentTypes );
+        }
+    }
+
+    /**
+     * Mixed classes are allowed only when both bounds are dates, so Date, java.sql.Date and
+     * Timestamp can be combined. Time is a Date too, but a time of day has no order relative to a
+     * calendar date, so it fits only to another Time.
+     */
+    private static boolean isSameKind( Object lower, Object upper ) {
+        if( lower.getClass() == upper.getClass() ) {
+            return true;
+        }
+        if( lower instanceof Time || upper instanceof Time ) {
+            return lower instanceof Time && upper instanceof Time;
+        }
+        return lower instanceof Date && upper instanceof Date;
     }
 
     @Override
